The pay-password change screen gives feedback at the wrong moments. While the repeat password is being typed, every keystroke that does not yet match the new password pops a "两次新密码不一致" toast. Pressing confirm with an empty field does nothing at all, with no message. When confirm fails, the keyboard stays wherever it was. The screen should stay quiet while a password is still being entered. Confirm should always say what is wrong and take the user to the field that needs fixing, so changing the pay password stops feeling broken.

The screen has three grid inputs, for the old, new and repeated password, and one validator, `validateInputs`, which runs from three places. It runs from the new-password listener and from the repeat-password listener on every change, and from `payConfirmBtn` when the user presses confirm. It is one boolean check that always toasts on the two conflict cases. It never toasts on the missing-field cases. That one shape serves neither caller well.

The typing case is the worst. The repeat listener calls `validateInputs()` for its toasts on every change. Take old 654321 and new 123456, then the user types the repeat. After "1" the old and new are both present and differ, the repeat is not empty, and `TextUtils.equals("1", "123456")` is false, so "两次新密码不一致" shows. The same happens after "12", "123", "1234" and "12345". Only at "123456" does it go quiet. Five error toasts for typing the password correctly is noise. The same thing happens in reverse when the user goes back to edit the new password after the repeat is filled: each deleted or retyped digit leaves a mismatch and a toast.

The confirm case has the opposite flaw. With the old grid empty, `validateInputs` returns false with no toast, and `payConfirmBtn` simply does not submit. The comment there even admits that "its toast, if it has one, is the only feedback". So the button looks dead. When a toast does appear, for a mismatch or for old equal to new, the keyboard is not moved. The user has to work out which grid to fix and tap into it.

The root cause is that the validator answers only yes or no, and it does not know who is asking. To give better feedback, confirm needs to know which grid failed, and the typing listeners need a way to stay quiet about things that are only unfinished. So I replace `validateInputs` with `findInvalidInput(boolean fromConfirm)`. It returns the `GridPasswordView` that needs attention, or null when everything is acceptable. The checks keep the old order: missing old, missing new, old equal to new, missing repeat, repeat differing from new. Each check now returns its own grid.

What the flag controls is deliberately narrow. The missing-field cases toast only when `fromConfirm` is true, with "请输入原支付密码", "请输入新支付密码" and "请再次输入新支付密码". A listener firing on an empty grid is simply the user not having got there yet. The "新旧密码不能相同" toast fires on every call, exactly as today, because it only appears when the two strings are fully equal. The mismatch toast fires when `fromConfirm` is true, or when the repeat is exactly as long as the new password. Equal lengths with different content is the point at which the user has plausibly finished and got it wrong. A shorter repeat is still being typed. A longer or shorter new password during editing is still being edited.

I considered splitting the validator into a quiet variant and a loud variant, or giving each listener its own hand-written subset of the checks. Both would duplicate the order of checks in several places, and those copies would drift. A single method with a single flag keeps the order in one place. The length rule also keeps the typing behaviour close to what a user expects without any timer or focus tracking. I also considered relying on the grid's own fixed length, but nothing in this class knows that length. Comparing the repeat to the new password's actual length needs no such knowledge.

Under the new code, the earlier example of typing the repeat "1" through "12345" against new 123456 gives no toast at all. "123456" passes silently. "123450" shows the mismatch toast once, because its length equals the new password's.

For confirm, `payConfirmBtn` calls `findInvalidInput(true)` and submits when it returns null. Otherwise it hands the grid to a small helper, `focusInvalidInput`, which prepares that grid and shows the keyboard on it. If the new password is the problem and is not empty, the only way that happens is that it equals the old one. In that case both the repeat and the new grid are cleared, since the repeat was typed to match a password that is now being thrown away. If the repeat is the problem and is not empty, it is a mismatch, and only the repeat is cleared. An empty grid has nothing to clear. The old grid can only come back when it is empty, so it is never cleared here.

The helper clears the repeat before the new grid and calls `KeyboardUtils.showKeyboard` last. `clear()` probably fires the change listeners. Clearing the new grid then runs the new-password listener, which sees an invalid state and an empty repeat and moves the keyboard to the repeat grid. Showing the keyboard last makes the final focus land on the grid I chose, whatever the listeners did in between. Those listener calls pass `false`, so they produce no missing-field toasts during the clearing. Once the new grid is empty, the equality toast cannot fire either.

The new-password listener keeps its structure. It returns early when `findInvalidInput(false)` is null and otherwise moves to an empty repeat grid, the same rule as before with the new return type. The repeat listener still calls the check only for its toasts. The old-password listener, `submit`, `onFailure` and `onResponse` do not change. A server failure still clears only the old password and refocuses it.

Comments have to follow the change. The class header names `validateInputs` and describes only the three rules, so it must name the new method and say what confirm now does. The Javadoc example "old and new both 111111 shows the 'cannot be the same' toast and returns false" now returns the new-password grid, so I restate it and add the short-repeat example. The comment in `payConfirmBtn` about the toast being the only feedback is no longer true. The comments in the two listeners should say why they are quiet.

Some visible behaviour does change. Confirm with an empty field now toasts, where it used to do nothing. A failed confirm now clears the offending grid or grids. Both are what the task asks for. The conflict texts on confirm are unchanged, so anything that checks for "两次新密码不一致" or "新旧密码不能相同" after confirm still sees them. A repeat that matches submits exactly as before, with the same encrypted request. `createIntent` and `payConfirmBtn(View)` keep their signatures, and `payConfirmBtn` still ignores its view, so calling it with null stays safe.

Tests should pin down a few things. Filling the repeat one character at a time against a complete new password should produce no toast until the lengths match. A confirm with the old grid empty should show "请输入原支付密码" and send no request. A confirm with old equal to new should show the same-password toast and leave both the new and repeat grids empty. A confirm with a mismatched repeat should show the mismatch toast, empty only the repeat and keep the new password. A fully valid set should still submit.

@@ -1,8 +1,11 @@
 /*
  * Changes the pay password using three grid inputs for the old, new and repeated passwords. Change
- * listeners move the keyboard forward as fields fill. validateInputs requires all three fields,
+ * listeners move the keyboard forward as fields fill. findInvalidInput requires all three fields,
  * requires the new password to differ from the old one, and requires the repeat to match the new
- * one. The confirm handler sends both passwords encrypted in an UpdatePasswordRequest. A reply
+ * one; while typing it stays quiet about empty fields and about a repeat whose length differs
+ * from the new password. The confirm handler names the first problem and moves the keyboard to
+ * the grid that needs fixing, or otherwise sends both passwords encrypted in an
+ * UpdatePasswordRequest. A reply
  * stores the new password with CardPasswordStore and closes the screen; a failure clears the old
  * password and puts the keyboard back on it.
  */
@@ -58,9 +61,10 @@
             @Override
             public void onChanged(String psw) {
                 // Stays put once everything is valid; otherwise it moves to the repeat grid if
-                // that grid is empty. The validation can show its toasts while the user is still
-                // typing.
-                if (validateInputs()) {
+                // that grid is empty. Empty fields stay silent here, and a mismatch with the
+                // repeat is only reported once both have the same length, so editing the new
+                // password does not toast on every keystroke.
+                if (findInvalidInput(false) == null) {
                     return;
                 }
 
@@ -73,35 +77,59 @@
         binding.repeatPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Called for its toasts only; the result is not used here.
-                validateInputs();
+                // Called for its toasts only; the result is not used here. A repeat whose length
+                // differs from the new password is still being typed and is not reported as a
+                // mismatch yet.
+                findInvalidInput(false);
             }
         });
     }
 
     /**
-     * Checks run in order: missing old or new, old equal to new (toast), missing repeat, repeat
-     * differing from new (toast). For example, old and new both 111111 shows the "cannot be the
-     * same" toast and returns false.
+     * Returns the grid that needs attention, or null when all three inputs are acceptable. Checks
+     * run in order: missing old, missing new, old equal to new, missing repeat, repeat differing
+     * from new. The "cannot be the same" toast shows on every call. The missing-field toasts show
+     * only when fromConfirm is true, and the mismatch toast shows when fromConfirm is true or the
+     * repeat is exactly as long as the new password. For example, old and new both 111111 shows
+     * the "cannot be the same" toast and returns the new-password grid; new 123456 with repeat 12
+     * returns the repeat grid, silently while typing and with the mismatch toast on confirm.
      */
-    private boolean validateInputs() {
-        if (TextUtils.isEmpty(getOldPassword()) || TextUtils.isEmpty(getNewPassword())) {
-            return false;
-        }
-        if (TextUtils.equals(getOldPassword(), getNewPassword())) {
+    private GridPasswordView findInvalidInput(boolean fromConfirm) {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String repeatPassword = getRepeatPassword();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            if (fromConfirm) {
+                ToastUtil.showToast("请输入原支付密码");
+            }
+            return binding.oldPasswordView;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            if (fromConfirm) {
+                ToastUtil.showToast("请输入新支付密码");
+            }
+            return binding.newPasswordView;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
             ToastUtil.showToast("新旧密码不能相同");
-            return false;
-        }
-        if (TextUtils.isEmpty(getRepeatPassword())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(getRepeatPassword(), getNewPassword())) {
-            ToastUtil.showToast("两次新密码不一致");
-            return false;
-        }
-
-        return true;
+            return binding.newPasswordView;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            if (fromConfirm) {
+                ToastUtil.showToast("请再次输入新支付密码");
+            }
+            return binding.repeatPasswordView;
+        }
+
+        if (!TextUtils.equals(repeatPassword, newPassword)) {
+            if (fromConfirm || repeatPassword.length() == newPassword.length()) {
+                ToastUtil.showToast("两次新密码不一致");
+            }
+            return binding.repeatPasswordView;
+        }
+
+        return null;
     }
 
     private String getOldPassword() {
@@ -155,11 +183,30 @@
     }
 
     public void payConfirmBtn(View view) {
-        // Submits only when every check passes; when one fails, its toast, if it has one, is the
-        // only feedback.
-        if (validateInputs()) {
+        // Submits only when every check passes. Otherwise the failing check has already shown
+        // its toast, and the keyboard moves to the grid that needs fixing.
+        GridPasswordView invalidInput = findInvalidInput(true);
+        if (invalidInput == null) {
             submit();
-        }
+            return;
+        }
+        focusInvalidInput(invalidInput);
+    }
+
+    /**
+     * Prepares the grid named by findInvalidInput for new input. A new password equal to the old
+     * one is cleared together with the repeat, since the repeat was typed to match it; a
+     * mismatching repeat is cleared on its own. Empty grids are left as they are. The keyboard is
+     * shown last so that listeners fired by clear() cannot leave it on another grid.
+     */
+    private void focusInvalidInput(GridPasswordView invalidInput) {
+        if (invalidInput == binding.newPasswordView && !TextUtils.isEmpty(getNewPassword())) {
+            binding.repeatPasswordView.clear();
+            binding.newPasswordView.clear();
+        } else if (invalidInput == binding.repeatPasswordView && !TextUtils.isEmpty(getRepeatPassword())) {
+            binding.repeatPasswordView.clear();
+        }
+        KeyboardUtils.showKeyboard(this, invalidInput);
     }
 
     public void payPswShow(View view) {
